The count view has no upper limit. The plus button always stays visible and keeps raising the value, so a screen cannot cap a quantity, for example at the stock available or a per-order limit. The view should accept an optional maximum. It should never show a value above it, and it should stop offering the plus button once the maximum is reached. Views that set no maximum should behave as they do today.

Today `setCount` enforces only one bound. Anything below zero becomes zero, and at zero the number and the minus button are hidden with `GONE`. There is no matching bound at the top. The plus handler in `init` asks for `count + 1` every time, and nothing in `setCount` ever touches `imageViewUp`, so the plus button is always shown and always raises the value. A caller that wants a ceiling has to undo the value inside its own `onCountChanged` by calling back into `setCount`, which fires the listener a second time. That is awkward and easy to get wrong.

I want the upper bound to work the same way as the existing lower one. I'll add a `maxCount` field with `Integer.MAX_VALUE` as the default, so no current caller notices a change. `setCount` will clamp to it right after the zero clamp, so the listener reports the clamped value, just as it already does at zero. For visibility, the plus button is hidden with `GONE` once `this.count` reaches `maxCount` and shown otherwise. That mirrors how the minus button is treated at zero and keeps the view's style consistent. Disabling the button instead would leave a control that looks usable but does nothing, and the file never uses enabled state anywhere.

A setter and getter expose the bound. The setter treats a negative maximum as zero so the two clamps can never contradict each other. It then calls `setCount(count)`, so a lowered maximum immediately pulls the current value down and refreshes the plus button. That call reports to the listener like every other `setCount` call. This matches the documented "fires on every call" rule, and I'll say so in its comment. In DialogHelper the listener is attached after the initial `setCount(product.getCount())`, and no maximum is set there, so that path is unchanged.

Some edge cases need care. With a maximum of zero, all three children end up hidden, so I'll update the comment that currently promises the plus button stays visible at zero. A side benefit concerns the default bound: today a count at `Integer.MAX_VALUE` plus one overflows to a negative number, and the zero clamp turns that into 0. With the new visibility rule, the plus button is gone at that value, so the wrap can no longer be triggered by clicking. A test should pin down several things: clamping above the maximum, the plus button's visibility on both sides of the bound, and lowering the maximum below the current value.

Two examples. With a maximum of 5 and the count at 4, a plus click today gives 5 and a second click gives 6. After the change, the first click gives 5 and hides the plus button, so there is no second click. A direct `setCount(9)` now reports 5 instead of 9. If the count is 3 and `setMaxCount(2)` is called, the view shows 2, reports 2, and hides the plus button.

@@ -26,6 +26,11 @@
      * next value.
      */
     private int count = 0; //件数
+    /**
+     * Upper bound for count, applied by setCount; the default leaves the value practically
+     * unbounded.
+     */
+    private int maxCount = Integer.MAX_VALUE; //最大件数
     private OnAddOrSubtractCountViewListener onAddOrSubtractCountViewListener; //件数改变的监听
 
     public AddOrSubtractCountView(Context context) {
@@ -74,16 +79,21 @@
     }
 
     /**
-     * Clamps anything below zero, shows the number and fires the listener on every call even when
-     * the value is unchanged, e.g. a count of 3 followed by setCount(3) reports 3 again.
+     * Clamps anything below zero and above maxCount, shows the number and fires the listener on
+     * every call even when the value is unchanged, e.g. a count of 3 followed by setCount(3)
+     * reports 3 again.
      */
     public void setCount(int count) {
         if (count < 0) {
             count = 0;
         }
+        if (count > maxCount) {
+            count = maxCount;
+        }
         this.count = count;
         textViewCount.setText(String.valueOf(count));
-        // Zero hides both the number and the minus button, leaving only the plus button visible.
+        // Zero hides both the number and the minus button; the plus button stays unless the
+        // maximum is zero as well.
         if (this.count == 0) {
             textViewCount.setVisibility(GONE);
             imageViewDown.setVisibility(GONE);
@@ -91,9 +101,31 @@
             textViewCount.setVisibility(VISIBLE);
             imageViewDown.setVisibility(VISIBLE);
         }
+        // Reaching the maximum hides the plus button.
+        if (this.count >= maxCount) {
+            imageViewUp.setVisibility(GONE);
+        } else {
+            imageViewUp.setVisibility(VISIBLE);
+        }
         if (onAddOrSubtractCountViewListener != null) {
             onAddOrSubtractCountViewListener.onCountChanged(count);
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper bound, treating a negative value as zero, and re-applies the current count
+     * through setCount, so a lower maximum pulls the count down and the listener is notified.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        this.maxCount = maxCount;
+        setCount(count);
     }
 
     public TextView getTextViewCount() {
